Tapping an old-question set card always opens that set's test list over the home screen's content frame, and nothing else can happen. The screen that shows the list cannot step in first. It might want to handle some sets itself, such as a set that is not available yet, or record the tap before the list opens. The adapter should accept an optional click hook that is given the tapped set and can say whether it handled the tap. When there is no hook, or the hook declines, the current behaviour must stay exactly as it is.

Right now the click handling lives inside `onBindViewHolder`. Each bind installs an anonymous `View.OnClickListener` on `itemView`. When it fires, that listener builds a `Bundle` with the captured `title` under `TEST_TITLE` and `oldQuestion.slug` under `TEST_TYPE`. It creates an `OldQuestionsTestListFragment` with those arguments, casts `context` to `HomeActivity`, and adds the fragment over `R.id.content_frame` with a back-stack entry. The adapter decides on its own what a tap means, and the host has no say in it.

That is the gap. The adapter is created by the old-question adapter delegate with just the set list and the activity. So a host that wants to treat certain sets differently has no way to see a tap before the fragment goes in. Examples are showing a message for a set that is not ready, or checking something before navigating. The only option today is to write a copy of the adapter.

I want an optional hook that is asked first. I'll define a small nested interface with one method that receives the tapped `OldQuestionSets` and returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False means the adapter carries on with its usual navigation. A boolean return matches Android's own "consumed" style, and it lets a host intercept only the sets it cares about without re-implementing the fragment transaction for all the others. A void callback would force the host to choose between handling every tap or none, and that is the rigidity I am trying to remove.

The code suggests another route: make the cast to `HomeActivity` conditional, or let the host supply the fragment to add. I am not taking either. Both change what the default path does or widen the change well beyond one purpose. The default path stays byte-for-byte the same in effect: same keys, same values, same container, same `add` plus `addToBackStack(null)`. That includes the cast, so a context that is not a `HomeActivity` still fails the same way it does today when no hook handles the tap.

To keep the click listener readable, I'll move the existing navigation into a private method that takes the title and the slug. The anonymous listener then just asks the hook and falls back to that method. I pass the bind-time `title` local, as today, and still read `oldQuestion.slug` when the click happens, as today. So the fragment arguments are produced from exactly the same sources. The comment about the slug going under `TEST_TYPE` moves with the code it describes. The file header also needs mending, because it currently says the listener adds the fragment, and that will only be true when no hook claims the tap.

For construction, the existing two-argument constructor must keep working unchanged, because the delegate calls it with `(oldQuestion.oldQuestionTests, activity)`. I'll add a three-argument overload that chains to it and stores the hook. I'll also add a setter, because some hosts will only have the adapter after it has been built, as the delegate does. Passing null to the setter returns the adapter to plain default behaviour. The hook field is read inside `onClick`, not captured at bind time. A hook set or cleared after the cards are bound therefore takes effect on the very next tap, with no need to rebind.

Here is a concrete case. Take a set whose `title` is "Set A" and whose `slug` is "set-a". Today, tapping its card adds an `OldQuestionsTestListFragment` whose arguments hold `TEST_TITLE` = "Set A" and `TEST_TYPE` = "set-a". With the new code and no hook, the result is identical. With a hook that returns false for this set, the hook is called once with that `OldQuestionSets` instance, and then the same fragment is added with the same two arguments. With a hook that returns true, the hook is called and no fragment transaction happens at all. The back stack is left as it was.

There are a few edge cases. If the hook throws, the exception propagates out of `onClick` just as an exception in the transaction would today. I won't swallow it, because hiding host bugs would be worse. A hook that opens its own screen and returns true gives exactly one navigation. A hook that opens something and returns false gives two. That is the host's choice, and the interface comment says plainly what each return value means. Holder recycling does not matter here, because each bind replaces the listener and captures that position's `oldQuestion`, exactly as it does now.

Nothing else in the file has to change. `onCreateViewHolder`, the Glide loading, `getItemCount` and the guidebook sizing in the holder constructor are untouched. The interface is nested in the adapter, which is where callers will look for it. It is public so a fragment or activity can implement it. Being a member interface, it is implicitly static and does not tie implementations to an adapter instance.

A test should pin down three behaviours. First, with no hook, a click adds exactly one `OldQuestionsTestListFragment` to `R.id.content_frame` with the expected `TEST_TITLE` and `TEST_TYPE` values and one back-stack entry. Second, with a hook returning true, the hook receives the bound set and no fragment is added. Third, with a hook returning false, the hook is called once and the same fragment as in the first case is added. A fourth check is worth having: set a hook through the setter after binding, then clear it with null. A click between the two calls should reach the hook, and a click after clearing should fall back to the default navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows the available old-question sets as image cards, and opens the test list for a set when its
  * card is tapped. Each bind sets the title, loads the image with Glide and installs a click
- * listener. That listener adds an OldQuestionsTestListFragment, given the set's title and slug,
- * over the content frame of HomeActivity. In guidebook mode, each card's root layout gets a
+ * listener. That listener first offers the tapped set to an optional OnOldQuestionSetClickListener.
+ * Unless that hook reports the tap as handled, it adds an OldQuestionsTestListFragment, given the
+ * set's title and slug, over the content frame of HomeActivity. In guidebook mode, each card's
+ * root layout gets a
  * minimum height and wrap-content layout params when its holder is created.
  */
 package com.cyretia.e_learningvibrant.Adapters;
@@ -34,10 +36,24 @@
 public class OldQuestionTestListAdapter extends RecyclerView.Adapter<OldQuestionTestListAdapter.OldQuestionRecyclerViewholder> {
     private List<OldQuestionSets> homeItems;
     private Context context;
+    private OnOldQuestionSetClickListener clickListener;
 
     public OldQuestionTestListAdapter(List<OldQuestionSets> homeItems, Context context) {
         this.homeItems = homeItems;
         this.context = context;
+    }
+
+    public OldQuestionTestListAdapter(List<OldQuestionSets> homeItems, Context context, OnOldQuestionSetClickListener clickListener) {
+        this(homeItems, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener that is asked first when a card is tapped. Passing null restores the
+     * default behaviour of opening the test list over HomeActivity's content frame.
+     */
+    public void setOnOldQuestionSetClickListener(OnOldQuestionSetClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -59,21 +75,38 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TEST_TITLE", title);
-                // The slug, not the title, is passed under TEST_TYPE. The title goes only under
-                // TEST_TITLE.
-                bundle.putString("TEST_TYPE", oldQuestion.slug);
-                OldQuestionsTestListFragment fragment = new OldQuestionsTestListFragment();
-                fragment.setArguments(bundle);
-                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commit();
+                // The hook is read at click time, so one set or cleared after binding applies to
+                // the next tap. A true result means the host handled the tap itself.
+                if (clickListener != null && clickListener.onOldQuestionSetClick(oldQuestion)) {
+                    return;
+                }
+                openTestList(title, oldQuestion.slug);
             }
         });
+    }
+
+    private void openTestList(String title, String slug) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TEST_TITLE", title);
+        // The slug, not the title, is passed under TEST_TYPE. The title goes only under
+        // TEST_TITLE.
+        bundle.putString("TEST_TYPE", slug);
+        OldQuestionsTestListFragment fragment = new OldQuestionsTestListFragment();
+        fragment.setArguments(bundle);
+        ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commit();
     }
 
     @Override
     public int getItemCount() {
         return homeItems.size();
+    }
+
+    /**
+     * Lets the screen hosting the list decide what a tap on a set does. Returning true marks the
+     * tap as handled; returning false lets the adapter open the set's test list as usual.
+     */
+    public interface OnOldQuestionSetClickListener {
+        boolean onOldQuestionSetClick(OldQuestionSets oldQuestionSet);
     }
 
     public class OldQuestionRecyclerViewholder extends RecyclerView.ViewHolder {
